The goods search only ever shows the first 100 matches for a keyword. When a store has more matching goods, the rest cannot be reached from this screen, and nothing tells the user that the list is cut off. The search results should keep loading further matches for the same keyword as the user scrolls towards the end of the list, and stop once the server has nothing more to return. A new search or a cleared input must never have goods from an older search mixed into it, and a failed later page should not discard what is already shown.

Today searchGoods builds a single request map with "page" fixed to 1 and "pageSize" fixed to 100, and the comment above those lines says outright that the screen loads no further pages. onSuccess appends whatever comes back to mList and calls setList, and that is the end of it. With 250 matching goods, the user sees the first 100 and has no way to get to the other 150. The class header repeats the same limit: one page of up to 100 goods, or an empty-state view.

The gap is in the request and the state around it. Nothing remembers which keyword the shown results belong to, which page was last loaded, or whether the server might have more. The list itself is already set up for growth, though. mList is shared by reference with GoodsAdapter and is always changed in place, and setList notifies the adapter once it has been created. Appending a second page to mList and calling setList again is therefore enough to show it.

I want the next page to load when the user scrolls down near the end of the results. The list uses a LinearLayoutManager and has no refresh layout around it, so the natural trigger is a RecyclerView.OnScrollListener on rv_list. On downward scrolls (dy > 0) it asks the layout manager for findLastVisibleItemPosition. Once that position is within LOAD_MORE_THRESHOLD (3) items of the last index, it requests the next page. Wrapping the list in a pull-to-load layout would change the screen's layout file, which is out of scope here. A "load more" button would need a footer view type in GoodsAdapter and a new layout. The scroll listener needs neither, and it ignores the dy = 0 calls that RecyclerView makes during layout.

For that I need paging state on the activity. mKeyword is the keyword whose pages are in mList. Further pages must use it, not et_search's current text, because the user may have edited the input without submitting. mPage is the last page loaded, mHasMore says whether another page may exist, and mLoading keeps the scroll listener from firing a second request while one is pending. The page size becomes a PAGE_SIZE constant with the same value, 100. The server sees exactly the same first request as before, and the existing behaviour and cost of the first page do not change.

How do I know there is another page? The only thing this code reads from GoodsPageModel is getData(). I will not rely on a total count I cannot confirm. A page that comes back with fewer than PAGE_SIZE items, or with no list at all, is taken as the last one. With 250 matches, page 1 gives 100, page 2 gives 100 and page 3 gives 50, so mHasMore goes false after page 3 and scrolling stops requesting. With exactly 200 matches there is one extra request for page 3, which returns an empty list. Nothing is appended, mHasMore goes false, and setList just notifies again. That extra round trip is the cost of not knowing the total, and it is harmless.

The split is this. searchGoods starts a new search: it records the history, resets the results and the paging state, sets mKeyword and mHasMore, and loads page 1. loadMore checks mLoading, mHasMore and mKeyword and asks for mPage + 1. loadPage builds the map from mKeyword and the page number and owns the callback. It is the old body of searchGoods with the constants replaced. The mStoreModel null check stays in searchGoods only. mKeyword is only set after that check passes, and mStoreModel is read once in onCreate, so loadMore can never reach loadPage without a store.

Stale responses are the real risk once more than one request can be outstanding. A load-more request for page 2 could still be in flight when the user taps a history chip, presses the search button or clears the input. Without a guard, page 2 of the old keyword would land in mList on top of the new results, or after a cancel. I keep an mRequestId counter that every reset raises. loadPage captures its value, and both callbacks compare it before touching anything. A mismatch means the response belongs to a search that no longer exists, and it is dropped.

Dropping a stale first-page response needs one more thought, because page 1 shows the blocking loader. If the search was cleared while page 1 was loading, returning early would leave the loader up for good. If a newer first page is loading, the old response must not take down the newer loader. So the stale path clears the loader only for page 1, and only when mLoading is false. A reset sets mLoading false and a new loadPage sets it true again, so that check tells the two cases apart.

Later pages do not call showLoading. The goods already on screen stay usable while the next batch arrives, and a full-screen loader every 100 items would make scrolling feel stuck. On a later-page failure I still show showBaseTopTip(message) as today, clear mLoading and leave mPage and mHasMore alone. The goods already loaded stay, setList keeps the empty-state hidden because mList is not empty, and the next downward scroll near the end tries the same page again. A first-page failure behaves as before: mList is empty, so setList shows the empty-state under the tip.

The reset becomes a resetResults helper. It raises mRequestId, clears mKeyword, mPage, mHasMore and mLoading, clears mList and notifies mGoodsAdapter if it exists. searchGoods used to do the clear and notify inline. The text watcher's empty branch and cancelSearch both cleared mList without notifying the adapter. With load-more that is no longer just a hidden inconsistency, so both now call resetResults. cancelSearch sets the text to "" first, which already runs the watcher's branch, so resetResults runs twice there. That is harmless, and the comment on cancelSearch that it repeats the same reset stays true.

Some things stay as they are on purpose. History is still recorded only in searchGoods, so loading further pages never touches mHistoryList or storage. The history update still happens before the first request, so a failed search is remembered as before. setList still hides the history panel and shows rv_list with the empty-state exactly when mList has no items, and it is called after every page. The request map keys and the storage format do not change, so the server and any saved history see nothing new.

Some comments have to follow. The class header now says the first page is fetched and that scrolling near the end appends the following pages of the same search. The "loads no further pages" comment goes away with the literals it described. The searchGoods javadoc now describes starting a new search. The new fields get comments in the file's style explaining why further pages use mKeyword and what mRequestId protects against.

A test should pin down the following. A first page of 100 items followed by a scroll near the end asks for page 2 with the same materialName even if the input was edited. A page shorter than 100 stops further requests. A page-2 response that arrives after a new search or after cancel leaves mList holding only the new results, or empty. A page-2 failure keeps the first 100 goods and allows a retry. Only a first-page request shows and clears the blocking loader.

@@ -1,8 +1,9 @@
 /*
  * Implements the goods search screen for the current store. A keyword can be submitted from the
  * keyboard's search action, the search button or a tapped history entry. Each search is first
- * recorded in a persisted history of at most 10 entries, newest first. It then fetches one page of
- * up to 100 matching goods and shows them, or an empty-state view. Clearing the input hides the
+ * recorded in a persisted history of at most 10 entries, newest first. It then fetches the first
+ * page of up to 100 matching goods and shows them, or an empty-state view; scrolling near the end
+ * of the results appends the following pages of the same search. Clearing the input hides the
  * results and brings back the history panel when it has entries. The result list mList is shared
  * by reference with GoodsAdapter, so it is always changed in place and the adapter is then
  * notified.
@@ -103,6 +104,39 @@
      */
     private GoodsAdapter mGoodsAdapter;
 
+    /**
+     * Number of goods requested per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible item is within this many items of the end
+     * of the results.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Keyword of the search whose pages are in mList. Further pages are always requested for this
+     * keyword, not for whatever the input holds now. Null while no search is active.
+     */
+    private String mKeyword;
+    /**
+     * Last page loaded into mList; 0 before the first page of a search arrives.
+     */
+    private int mPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further page is requested.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a page request is pending, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Raised by every reset of the results, so a page still loading for an older search is
+     * dropped when it arrives instead of being mixed into the current results.
+     */
+    private int mRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +152,24 @@
         mHistoryList = new ArrayList<>();
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
+        // Scrolling down close to the end of the results requests the next page of the current
+        // search.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         tv_history_title.getPaint().setFakeBoldText(true);
 
@@ -157,7 +209,7 @@
                 // returns only if it has entries; any text just shows the cancel button.
                 if (StringUtil.isEmpty(et_search.getText().toString())) {
                     // 没有内容
-                    mList.clear();
+                    resetResults();
                     if (mHistoryList.size() > 0) {
                         ll_search_history.setVisibility(View.VISIBLE);
                     } else {
@@ -194,53 +246,93 @@
     }
 
     /**
-     * Records the keyword, clears the old results, then queries the server. The history is updated
-     * before the request, so a failed search is still remembered.
+     * Starts a new search: records the keyword, drops the old results and paging state, then
+     * queries the first page. The history is updated before the request, so a failed search is
+     * still remembered.
      */
     private void searchGoods(String search) {
         if (mStoreModel == null) {
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("storeId", mStoreModel.getStoreId());
-        map.put("materialName", search);
-        // Only the first page of up to 100 goods is fetched, and this screen loads no further
-        // pages.
-        map.put("page", 1);
-        map.put("pageSize", 100);
-
         addHistory(search);
         // Old results are cleared and the adapter is refreshed before loading, so stale goods are
         // not shown while the request is pending.
-        mList.clear();
-        if (mGoodsAdapter != null) {
-            mGoodsAdapter.notifyDataSetChanged();
-        }
-        showLoading();
+        resetResults();
+        mKeyword = search;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one for the current keyword. Does nothing while a
+     * page is loading, after the last page, or when no search is active.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mKeyword == null) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Fetches one page of up to PAGE_SIZE goods for mKeyword and appends it to mList. Only the
+     * first page blocks the screen with the loading view.
+     */
+    private void loadPage(final int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("storeId", mStoreModel.getStoreId());
+        map.put("materialName", mKeyword);
+        map.put("page", page);
+        map.put("pageSize", PAGE_SIZE);
+
+        final int requestId = mRequestId;
+        mLoading = true;
+        if (page == 1) {
+            showLoading();
+        }
         ShopHttp.getSearchGoodsList(map, new CallBack<CallBackModel<GoodsPageModel>>() {
             @Override
             public void onSuccess(CallBackModel<GoodsPageModel> model, String message) {
-                clearLoading();
-
-                // A null data object or a null inner list both leave mList empty, which setList
-                // shows as the empty-state view.
+                if (requestId != mRequestId) {
+                    dropStaleResponse(page);
+                    return;
+                }
+                mLoading = false;
+                if (page == 1) {
+                    clearLoading();
+                }
+
+                // A null data object or a null inner list add nothing; on the first page that
+                // leaves mList empty, which setList shows as the empty-state view.
+                List<GoodsModel> list = null;
                 if (model.getData() != null) {
-                    List<GoodsModel> list = model.getData().getData();
-                    if (list != null) {
-                        mList.addAll(list);
-                    }
-                }
+                    list = model.getData().getData();
+                }
+                if (list != null) {
+                    mList.addAll(list);
+                }
+                mPage = page;
+                // A page shorter than PAGE_SIZE, or no page at all, is the last one.
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
                 setList();
             }
 
             @Override
             public void onFailure(String message, String code) {
                 super.onFailure(message, code);
-                clearLoading();
+                if (requestId != mRequestId) {
+                    dropStaleResponse(page);
+                    return;
+                }
+                mLoading = false;
+                if (page == 1) {
+                    clearLoading();
+                }
                 showBaseTopTip(message);
-                // mList was cleared before the request, so after a failure setList shows the
-                // empty-state view under the error tip.
+                // After a failed first page mList is empty, so setList shows the empty-state view
+                // under the error tip. After a failed later page the loaded goods stay, and mPage
+                // is unchanged, so the next scroll near the end retries the same page.
                 setList();
             }
         });
@@ -260,6 +352,32 @@
             rv_list.setAdapter(mGoodsAdapter);
         } else {
             mGoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the shown goods and the paging state, and raises mRequestId so that a page still
+     * loading for the old search is ignored when it arrives.
+     */
+    private void resetResults() {
+        mRequestId++;
+        mKeyword = null;
+        mPage = 0;
+        mHasMore = false;
+        mLoading = false;
+        mList.clear();
+        if (mGoodsAdapter != null) {
+            mGoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a response for a search that was replaced or cleared: its goods are ignored. If it
+     * was a first page and nothing newer is loading, its loading view is still taken down.
+     */
+    private void dropStaleResponse(int page) {
+        if (page == 1 && !mLoading) {
+            clearLoading();
         }
     }
 
@@ -384,7 +502,7 @@
      */
     private void cancelSearch() {
         et_search.setText("");
-        mList.clear();
+        resetResults();
         if (mHistoryList.size() > 0) {
             ll_search_history.setVisibility(View.VISIBLE);
         } else {
